When no app on the device can open the project website, the website button only shows the message that there is no browser, and the user never gets the address. In that case the address should end up on the clipboard, and the message should say so, so the user can open it elsewhere. Devices with a working browser should see no change.

`openWebsite` wraps `startActivity` in `runCatching`, and its `onFailure` branch does one thing: it calls `viewModel.message("没有可用的浏览器")`. That text names the problem but leaves the user stuck, because the address exists only as a literal inside the `Uri.parse` call and is never handed over. Devices without a browser, such as managed phones or stripped-down system images, are exactly where the user would want to carry the address to another device or app.

I want the failure branch to put the address on the clipboard and then report what happened. Putting the address only in the message text would be smaller, but the user would probably have to retype it from a short-lived notice. Opening a share sheet is another option, but on a device with few apps the chooser can come up empty without throwing, so the user would again get nothing. A clipboard write needs no other app, and `ClipboardManager` is already imported here, so the only new import is `ClipData`.

The write can fail too, for example if the system service rejects the call. The message must not claim a copy that did not happen, so a small helper, `writeClipboard`, returns a Boolean taken from `runCatching { ... }.isSuccess`. When it returns false, the user gets the present text, "没有可用的浏览器", exactly as today. When it returns true, the text becomes "没有可用的浏览器，网址已复制到剪贴板". The address moves into a local `website` value, so the view intent and the copied text cannot drift apart.

Take a device where `startActivity` throws `ActivityNotFoundException`. Today the clipboard stays as it was and the message is "没有可用的浏览器". With the change, the clipboard holds the same address the intent carried, and the longer message appears. On a device with a browser, `startActivity` returns normally, `onFailure` does not run, and neither the clipboard nor the message is touched. The cost is that the fallback replaces whatever the user had copied before. I accept that because it happens only after an explicit tap that could not be served otherwise, and the message says it happened. Recent Android versions may also show their own clipboard confirmation, which is redundant but harmless.

The activity's callback wiring needs no change, since `openWebsite` keeps its signature. `HomeScreenTest` and `StartTest` launch `MainActivity` through `createAndroidComposeRule`, and nothing here alters how it is created. A new test should make the view intent fail, tap the website button, and check both that the primary clip equals the address and that the longer message is shown. A second case with a resolvable intent should check that the clipboard stays untouched. The branch where the clipboard write itself fails is harder to provoke and would probably need a fake service.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,13 +116,27 @@
     }
 
     private fun openWebsite() {
-        // Failure, such as no app handling the view intent, is caught and shown as a message.
+        val website = "https://www.homepage.example"
+        // Failure, such as no app handling the view intent, is caught. The address then goes to the
+        // clipboard, and the message mentions the copy only when it succeeded.
         runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homepage.example")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
         }.onFailure {
-            viewModel.message("没有可用的浏览器")
+            if (writeClipboard("website", website)) {
+                viewModel.message("没有可用的浏览器，网址已复制到剪贴板")
+            } else {
+                viewModel.message("没有可用的浏览器")
+            }
         }
     }
+
+    /**
+     * Replaces the clipboard content with the given text and returns whether the system accepted it.
+     */
+    private fun writeClipboard(label: String, text: String): Boolean = runCatching {
+        val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
 
     private fun requestNotificationPermission() {
         // The runtime permission exists only from API 33, so older devices and already-granted
